On the add/rename training-class screen, tapping the back button on the bar throws away whatever the user typed, with no warning. The system back key probably does the same. Someone who types a new class name, or half-edits an existing one, and then taps back by mistake loses the text silently. Leaving should ask for confirmation, but only when the name really differs from what the screen opened with. Untouched screens should still close at once, and a successful save should still close without any question. The result sent back to the list screen stays as it is today.

Today the left bar button, id 0 in actionBarButtonCallBack, calls setResult(Activity.RESULT_CANCELED) and finish() straight away. The activity does not override onBackPressed, so the hardware back key probably falls through to the default Activity behaviour and closes the screen too. Neither path looks at mEdtName. The "完成" button is the only one that reads the field. So any name typed after initView has run is discarded with no prompt.

To tell "edited" from "untouched", the screen has to remember what it started with. initView already splits the two modes. When mBean is null it is add mode and the field starts empty. Otherwise the field is prefilled with mBean.getTrainName(). I will keep that starting name in a new field, mOriginalName. It is set only in the modify branch and stays null in add mode. A helper compares the trimmed current text with it. When the original is empty or null, any non-empty trimmed text counts as a change. Otherwise the change test is whether the trimmed original differs from the trimmed current text. Trimming on both sides matches what submitClassTrain sends, which is getText().toString().trim(). A stray trailing space therefore does not count as an edit, because it would not change what reaches the server.

A single confirmLeave method then serves both exits. With no change it does exactly what case 0 does now: setResult(Activity.RESULT_CANCELED) and finish(). With a change it opens a two-button AlertDialog. "放弃" dismisses the dialog, sets RESULT_CANCELED and finishes. "继续编辑" only dismisses it. Case 0 calls confirmLeave, and a new onBackPressed override calls it instead of super, so both routes act the same way.

I could reuse showPrompt, which parseResult already calls. But it takes one message and one listener, and it looks like a single-button notice. Here the user needs a real choice between leaving and staying. android.app.AlertDialog.Builder is plain platform API, and DialogInterface.OnClickListener is already imported, so the only new import is AlertDialog. I also thought about blocking "完成" when a rename leaves the name unchanged. That is a separate behaviour that would change what gets sent, so I leave submitClassTrain as it is.

The success path must not be caught by the new check. parseResult calls setResult(Activity.RESULT_OK) and finish() directly on code 1 and never goes through confirmLeave. So after a successful save the screen closes without asking, even though the field still differs from mOriginalName. The RESULT_OK the list screen relies on to reload is unchanged. The list screen starts this activity with an Intent, and the test host only follows the class, so nothing outside depends on the new members.

Some examples. In modify mode with an original name of "早班", the user types "晚班" and taps back. Today the screen closes with RESULT_CANCELED and "晚班" is gone. With the change the dialog appears. "继续编辑" keeps "晚班" in the field, and "放弃" closes with RESULT_CANCELED as before. If the user only appends a space, giving "早班 ", the trimmed texts are equal and the screen closes at once. In add mode an empty field or "   " trims to empty, so it closes at once. Typing "中班" there brings up the dialog.

One edge is a bean whose getTrainName() returns null. mOriginalName is then null, TextUtils.isEmpty treats it like add mode, and trim() is never called on null. Another edge is BaseTeaActivity, which probably does not define its own back handling. If it does, skipping super in onBackPressed still matches today's case 0, which finishes directly too.

A test should pin down four things. In modify mode, an unchanged name and the back action finish with RESULT_CANCELED and no dialog. A changed name shows the dialog and keeps the activity alive until "放弃" is chosen. In add mode, whitespace-only input leaves at once. After a code-1 reply, the activity finishes with RESULT_OK and no confirmation.

@@ -8,6 +8,7 @@
 package com.fentetro.laio.activity.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
      * Stays 0 when adding; set to the item's id when modifying.
      */
     private int TrainId = 0;
+    /**
+     * Name shown when the screen opened; stays null when adding. Used to tell whether the user has
+     * edited the name before leaving.
+     */
+    private String mOriginalName = null;
 
     @Override
     public void messageBack(int what, String msgContent) {
@@ -77,6 +83,7 @@
             // Title "修改班次" (modify class); the current name is prefilled for editing.
             setTitle("修改班次");
             mEdtName.setText(mBean.getTrainName());
+            mOriginalName = mBean.getTrainName();
             OperateType = 1;
             TrainId = mBean.getTrainId();
         }
@@ -150,8 +157,7 @@
     protected void actionBarButtonCallBack(int id, View v, Event e) {
         switch (id) {
             case 0:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                confirmLeave();
                 break;
             case 10:
                 submitClassTrain();
@@ -159,4 +165,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mEdtName.getText().toString().trim();
+        if (TextUtils.isEmpty(mOriginalName)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !mOriginalName.trim().equals(current);
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED, asking first when the name has been edited but not submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("班次名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ClassTrainModifyActivity.this.setResult(Activity.RESULT_CANCELED);
+                        ClassTrainModifyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
